A timetable period's time arrives as one string in the form "hh:mm a-hh:mm a", so any screen that wants only the start or the end of a period has to split it itself. The model should give the start and end times directly.

Today `getTime()` returns the raw `time` field exactly as Gson parsed it. The class comment gives its format as "hh:mm a-hh:mm a": two times joined by a dash. Some screens probably want to show or compare only the start of a period, for example to order periods within a day, or only its end. Each of them would need its own `indexOf('-')` and `substring`, and each could handle a missing or odd value differently. Splitting the value belongs in the model, which already knows the format.

I will add `getStartTime()` and `getEndTime()` next to `getTime()`. Both use one private helper placed after `getOptions()`, so the split logic exists only once. I keep them as strings rather than parsing them into a time type. That means no formatter, no locale handling for the AM/PM marker and no new exception path in a plain data class. `getTime()` and every other getter stay as they are, so current callers see no difference.

The helper splits at the first '-' and trims both sides, so spaces around the dash do not matter. Edge cases:
- A null `time`, when the key is missing, gives null from both new getters. This matches how `getTime()` already behaves for a missing key.
- A value with no dash is treated as a start with no end: the trimmed whole string is the start and the end is null. This keeps odd values visible instead of dropping them.

Examples:
- "08:00 AM-08:45 AM": today only the whole string is available. With the new getters, the start is "08:00 AM" and the end is "08:45 AM".
- "09:00 AM - 09:40 AM" gives "09:00 AM" and "09:40 AM".

A test should cover four cases: a normal value, a value with spaces around the dash, a value with no dash, and a missing `time`. The missing case should give null from both getters.

@@ -63,6 +63,16 @@
         return time;
     }
 
+    /** The start of the period, e.g. "08:00 AM" for "08:00 AM-08:45 AM"; null if time is missing. */
+    public String getStartTime() {
+        return timePart(true);
+    }
+
+    /** The end of the period, e.g. "08:45 AM"; null if time is missing or has no "-". */
+    public String getEndTime() {
+        return timePart(false);
+    }
+
     public int getTeacherClassId() {
         return teacherClassId;
     }
@@ -109,4 +119,15 @@
         // period with no options, two calls give two separate empty lists.
         return options == null ? new java.util.ArrayList<>() : options;
     }
+
+    private String timePart(boolean start) {
+        if (time == null) {
+            return null;
+        }
+        int dash = time.indexOf('-');
+        if (dash < 0) {
+            return start ? time.trim() : null;
+        }
+        return (start ? time.substring(0, dash) : time.substring(dash + 1)).trim();
+    }
 }
